During the typed-answer vocabulary drill the screen gives no sense of progress. The title line shows only the exercise name. A learner cannot tell how many of the words in this session are already learned or how many are still waiting. Since every word returns to the queue until it reaches full score, the drill can feel endless. The title should show the exercise name followed by how many of the words queued at the start have been learned so far, out of that starting number. It should update as soon as a word is graded. When nothing was queued, the plain title should stay as it is.

Today onCreate looks up the title view with findViewById(R.id.completion) into a local variable and sets it once to config.exerciseTitle. After that nothing refers to it again. Both checkAnswer and showNextWord could report progress, but neither can reach the view, because it only exists inside onCreate. The first step is to keep that view in a field, which I will call titleTextView. Its id and its initial text stay exactly as they are now.

Next I need a count to report. The pending queue already holds all the information. The filter loop in onCreate adds each word that still has to be learned exactly once. checkAnswer then either appends a copy of the head and removes the head, which leaves the size unchanged, or, when the new score is 120, only removes the head. So pendingWords.size() at any moment is the number of distinct words not yet learned in this session. If I record the size once, right after the filter loop and before the first showNextWord, then learned equals that starting size minus the current size. I store it in a new int field, pendingTotal. Nothing else writes it. A rebuilt activity runs onCreate again and recomputes it together with the queue.

I considered counting learned words directly in checkAnswer, by incrementing a counter whenever score01 reaches 120. That would be a second piece of state that has to agree with the queue. It would also need care for a word that sits at 120 and is answered right again, although such a word never stays in the queue. Deriving the number from the queue size cannot drift, because the same condition that removes a word for good is the one that makes it count.

I also considered building the counter from the six word lists, for example by counting entries with score 120. Those lists are read at start and only refreshed in showWordList. They also include words that were never queued, such as those with flag 1 or with flag -1 and score 120. That would mix earlier sessions into this one. The task asks for progress within the drill, so the queue is the right source.

The display itself goes into one small method, showProgress, placed just before showNextWord. It writes config.exerciseTitle followed by " (learned/total)". When pendingTotal is 0 it writes the bare title. That keeps the screen unchanged in the case where onCreate finds nothing to ask and goes straight to the word list. The numbers need no translation. The format of digits, a slash and parentheses matches how the check-button captions and the answer hint are the only localized strings this drill reads for its own flow.

The method is called from two spots. The first is at the top of showNextWord, which covers the first word shown from onCreate, every advance, and the final transition to the list when the queue is empty. At that point learned equals pendingTotal, so the title ends at, for instance, (10/10). The second is in checkAnswer, right after the head is removed from the five pending lists. There the size already reflects whether the word was requeued, so the count changes the moment a word reaches full score, not one press later. Calling it again from showNextWord afterwards just writes the same text.

To make this concrete, take an exercise titled "Verbs" where ten words pass the filter. Today the title reads "Verbs" the whole time. With the new lines the first word appears under "Verbs (0/10)". If that word had score 112 and the answer matches, score01 becomes 120. The word is not appended again, and the head is removed, so the queue drops to nine and the title becomes "Verbs (1/10)" while the correction phase is still on screen. If instead the word had score 0 and the answer is wrong, score01 stays 0. The word is appended at the tail and the head removed, so the size stays ten and the title keeps "Verbs (0/10)".

A few cases need a look. An empty input is ignored by checkAnswer before any of this runs, so the title does not change. Pressing the list button during the drill probably calls showWordList with mode 0, and the settings listener may call showNextWord again from the list view. In the first case the title keeps its last value. In the second it is recomputed from the unchanged queue, so it shows the same numbers. None of the style methods touch the title view, so applyTextSize, applyFont and applyColorTheme need no change. Other classes read fields such as checkButton, wordListView and the word lists and write colorTheme and fontStyle, and those stay as they are.

What else has to change is small. The local variable in onCreate becomes the field. The starting size is recorded exactly once, after the filter loop. The file header's description of the flow stays accurate, since the order of loadWords, filtering and showNextWord is unchanged. The comment above showNextWord in onCreate also stays true.

A test should pin down that the title reads the bare exercise title when no word is queued. With words queued, it should start at zero over the queue size. A correct answer that lifts a word to 120 should raise the first number by one immediately after grading. A wrong answer, or a right answer below 120, should leave it unchanged. When the drill finishes and the list appears, the two numbers should be equal.

@@ -88,6 +88,16 @@
     public MaterialButton helpButton;
     public MaterialButton listButton;
     public MaterialButton settingsButton;
+    /**
+     * The exercise title line; showProgress rewrites it with the learned count while the drill
+     * runs.
+     */
+    public MaterialTextView titleTextView;
+    /**
+     * Number of words in the pending queue when the drill started, set once in onCreate after the
+     * queue is filled; showProgress compares it with the current queue size.
+     */
+    public int pendingTotal;
 
     // info in interface
     public String labelCheck;
@@ -182,8 +192,8 @@
         theme3Button = findViewById(R.id.colorchoice03);
         theme4Button = findViewById(R.id.colorchoice04);
         helpTextView = findViewById(R.id.helptext);
-        MaterialTextView titleText = findViewById(R.id.completion);
-        titleText.setText(config.exerciseTitle);
+        titleTextView = findViewById(R.id.completion);
+        titleTextView.setText(config.exerciseTitle);
         wordText = findViewById(R.id.key);
         answerInputLayout = findViewById(R.id.answer);
         answerInput = findViewById(R.id.edit_text_answer);
@@ -259,6 +269,10 @@
             }
             index01++;
         }
+
+        // Each word is queued once and stays once while it is requeued, so the start size is the
+        // number of words this session can learn.
+        pendingTotal = pendingWords.size();
 
         // Shows the first queued word, or goes straight to the word list when nothing was queued.
         showNextWord();
@@ -408,6 +422,9 @@
                 pendingAnswers.remove(0);
                 pendingScores.remove(0);
                 pendingStates.remove(0);
+                // The queue only shrinks when the word just reached 120, so the title count moves
+                // at once for a learned word and stays for a requeued one.
+                showProgress();
                 // The next press takes the else branch and advances instead of grading again.
                 answerState = 1;
             }
@@ -436,7 +453,24 @@
          statDatabase.close();
     }
 
+    /**
+     * Writes the exercise title followed by the learned count of this session and the number of
+     * words queued at start, for example "Title (3/10)". A word leaves the queue for good only
+     * when it reaches score 120, so the learned count is the start size minus the words still
+     * pending. When nothing was queued the title is shown alone.
+     */
+    public final void showProgress() {
+        if (pendingTotal == 0) {
+            titleTextView.setText(config.exerciseTitle);
+        } else {
+            int learned = pendingTotal - pendingWords.size();
+            titleTextView.setText(config.exerciseTitle + " (" + learned + "/" + pendingTotal + ")");
+        }
+    }
+
     public final void showNextWord() {
+        // Covers the first word, every advance and the final switch to the word list.
+        showProgress();
         // The prompt shows pendingDetails, while the expected answer is pendingAnswers, taken from
         // wordExamples.
         if (pendingWords.size() != 0) {
